Calendar alarms can be left scheduled, or lost, when the registry rebuilds them. When the calendar contents are replaced, the old events are cancelled and the new ones scheduled on separate worker tasks. Because those tasks can run in any order, a cancel can land after the matching new schedule and silently drop a live alarm. A forced reload also discards the loaded calendar alarms without cancelling them. With calendar sync turned off, those alarms keep firing even though the registry no longer holds them. Rebuilding should leave exactly the current calendar alarms scheduled.

Besides addAlarm, calendar alarms enter the registry in two ways. refreshAlarms loads them from the calendar store when sync is on. replaceAlarms swaps them when the calendar store hands over a fresh set of events. In both paths each event item's scheduleAlarm is called, and a system alarm is cancelled through cancelEvent, which identifies it by the scene id together with the scene type id. The trouble is in how the old system alarms are cleared in each path.

In replaceAlarms, rescheduleAlarms runs first. For every calendar alarm in the map it queues one ThreadUtils.execute task per event that calls cancelEvent, and it removes the alarm from the map straight away. replaceAlarms then gives each new alarm an id and puts it in the map. It also queues one more ThreadUtils.execute task per event that calls scheduleAlarm. Nothing orders those tasks against each other. When a calendar event survives a refresh it probably keeps the same scene id, so its old and new system alarms share the key that cancelEvent uses. If the schedule task for scene S runs before the cancel task for S, the cancel removes the alarm that was just set. The registry then shows the calendar alarm as present, but nothing fires.

Take one calendar alarm with a single event, scene S, and a replaceAlarms call that brings back the same event. Today the outcome depends on the workers. If the cancel runs first, S ends up scheduled. If the schedule runs first, S ends up cancelled. In the new version the cancel of S happens and finishes before scheduleAlarm is called for S, on the same thread. S always ends up scheduled.

The second weakness is in refreshAlarms itself. A forced reload, which reloadAlarms triggers and which AppSettings and the bedside settings controller call, builds a brand new alarmCache and assigns it to alarmMap. The calendar alarms in the previous map are simply dropped. When sync is still on, the same events are scheduled again, which probably just overwrites them. A deleted event, though, keeps its old system alarm. When sync has been turned off, the early return assigns alarmMap from the stored alarms only. Every previously scheduled calendar event keeps its system alarm, and the registry has no entry left through which it could ever be cancelled. The observer registration is also left in place in that branch, because unregisterObserver is only called on the sync-on path. Calendar changes can therefore keep arriving through replaceAlarms and push calendar alarms back into a registry that should no longer have any.

Second example: sync is on and the map holds stored alarms 0, 1, 2 and calendar alarms 3 and 4, each with scheduled events. The user turns sync off and reloadAlarms runs. Today the new map holds 0, 1, 2, and the events of 3 and 4 are still scheduled with the system. With the change, the events of 3 and 4 are cancelled before resetId runs. The observer is unregistered, and the new map holds 0, 1, 2 with no calendar alarm left firing.

The fix has one principle: cancelling the old calendar alarms must be finished before anything new is scheduled, and every calendar alarm that leaves the registry must be cancelled. I pull the loop that walks a map and cancels every calendar alarm's events into a private helper. The helper runs on the calling thread, returns the ids it touched and leaves the map itself unchanged. rescheduleAlarms uses it and then removes those ids, as it does today. refreshAlarms calls it on the old alarmMap inside the lock, before resetId. The helper returns an empty list for a null map, so the first load is unaffected. The non-forced early return means the helper only ever meets a loaded map on a forced reload.

I considered keeping the workers and chaining them instead. That means one worker per replaceAlarms call that first cancels the old events and then schedules the new ones. It would order the two halves of a single call, but two quick calendar notifications would give two workers with no order between them. A stale schedule from the first could then survive the second call's cancellation. Doing the whole swap on the calling thread under the static lock removes that class of interleaving. It also matches what refreshAlarms already does: it calls scheduleAlarm for every calendar event on the caller's thread while holding the lock. So the cost of scheduling on the caller is not new to this class. The calendar store then probably sees replaceAlarms block for the length of those scheduling calls.

Taking the lock in replaceAlarms also closes a smaller gap. Today replaceAlarms reads and writes alarmMap and the id counter with no lock. A forced refreshAlarms on another thread can swap the map and reset the counter in the middle, so new calendar alarms land in a map that is about to be discarded. The monitor is reentrant, so if the calendar store calls replaceAlarms from within refreshEvents on the same thread, nothing deadlocks. A calendar store that waits on another thread which calls replaceAlarms during refreshEvents would block. That is probably not how it works, but it still has to be checked. syncAlarms stays outside the lock, since it only queues a dispatch.

In replaceAlarms I also check alarmSettings.isSyncGoogleCalendar before adding the new set. Unregistering the observer in the sync-off branch stops future callbacks. A notification already on its way when the user switches sync off could still call replaceAlarms afterwards, though. With sync off, that call now only cancels and clears the calendar alarms instead of reinstating them. When sync is on, the method behaves as before apart from ordering and threading. Existing calendar alarms go, the new ones take fresh ids from the counter, and the Long keys of newAlarms are still not read.

Several things stay as they are. Normal alarms are never touched by the helper. Their system alarms remain valid across a reload because they are still in the store. Which events get scheduled in refreshAlarms does not change either: every event of a loaded calendar alarm is still scheduled, whatever its vibrate flag. The ids handed out, the ordering 0..n-1 then n onward, and the dispatch code 4 from syncAlarms all stay the same. removeAlarm and replaceAlarm already cancel calendar events synchronously under the lock, so they need nothing.

The edge cases are few. A forced reload with an empty map cancels nothing. A calendar alarm whose calendarEvents list is empty contributes its id to the removal list and has nothing to cancel, as before. unregisterObserver is already called unconditionally before registerObserver on the sync-on path, even on the first load. Calling it in the sync-off branch when nothing is registered is therefore probably harmless. That still has to be confirmed against the calendar store.

The comments need mending where they become false. rescheduleAlarms no longer uses worker threads. replaceAlarms now runs under the lock and schedules on the caller. refreshAlarms now cancels and unregisters. The class header gains a sentence that calendar alarms leaving the registry are cancelled before anything new is scheduled.

A test should pin down the ordering and the cleanup with a fake notifier that records cancel and schedule calls in order. One case loads one calendar alarm with scene S, calls replaceAlarms with the same event, and expects a cancel of S followed by a schedule of S, with S scheduled at the end. Another case loads calendar alarms, turns sync off and calls reloadAlarms. It expects a cancel for every event of the old calendar alarms, no calendar entry in getAlarmMap, and the observer unregistered. A third case calls replaceAlarms with sync off and expects the map to lose its calendar alarms without gaining the new ones.

@@ -5,7 +5,9 @@
  * them from 0 through idCounter. Several methods return early or return null until that first
  * load. Public add, update, delete and sleep-record calls do their work on ThreadUtils worker
  * threads, then snapshot the sorted alarm list and schedule a dispatchTask call with an operation
- * code. Removal, replacement, reload and list copying run under the static lock.
+ * code. Removal, replacement, reload and list copying run under the static lock. Calendar alarms
+ * that leave the registry through a reload or a calendar replacement have their system alarms
+ * cancelled on the calling thread before anything new is scheduled.
  */
 package unnamed;
 
@@ -232,59 +234,69 @@
     }
 
     /**
-     * Cancels the system alarms of every calendar alarm's events on worker threads and drops those
-     * alarms from the map; ids are collected first and removed after the loop. Normal alarms are
-     * left in place.
+     * Cancels the system alarms of every calendar alarm's events on the calling thread and drops
+     * those alarms from the map; ids are collected first and removed after the loop. Because the
+     * cancellation is finished on return, replacements that share scene ids with the old events can
+     * be scheduled right after without being cancelled. Normal alarms are left in place.
      */
     private void rescheduleAlarms(Context context) {
         if (alarmMap == null) {
             return;
         }
-        List<Integer> alarmsToRemove = new ArrayList<>();
-        for (Map.Entry<Integer, AlarmItem2> entry : alarmMap.entrySet()) {
-            AlarmItem2 alarm = entry.getValue();
-
-            if (alarm.isCalendarAlarm()) {
-                for (final AlarmItem item : alarm.calendarEvents) {
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelEvent(item, context);
-                        }
-                    });
-                }
-                alarmsToRemove.add(entry.getKey());
-            }
-        }
+        List<Integer> alarmsToRemove = cancelCalendarAlarms(alarmMap, context);
         for (Integer id : alarmsToRemove) {
             removeAlarmById(id);
         }
     }
 
     /**
-     * Swaps the calendar alarms for newAlarms: existing calendar alarms are cancelled and removed,
-     * then each new one gets a fresh id from the counter, goes into the map and has its events
-     * scheduled on workers. Does nothing before the first load; the Long keys of newAlarms are not
-     * read.
+     * Cancels, on the calling thread, the system alarms of the events of every calendar alarm in
+     * the given map and returns the ids of those alarms; the map itself is not changed. A null map
+     * gives an empty list.
+     */
+    private List<Integer> cancelCalendarAlarms(Map<Integer, AlarmItem2> alarms, Context context) {
+        List<Integer> calendarIds = new ArrayList<>();
+        if (alarms == null) {
+            return calendarIds;
+        }
+        for (Map.Entry<Integer, AlarmItem2> entry : alarms.entrySet()) {
+            AlarmItem2 alarm = entry.getValue();
+
+            if (alarm.isCalendarAlarm()) {
+                for (AlarmItem item : alarm.calendarEvents) {
+                    cancelEvent(item, context);
+                }
+                calendarIds.add(entry.getKey());
+            }
+        }
+        return calendarIds;
+    }
+
+    /**
+     * Swaps the calendar alarms for newAlarms under the lock: existing calendar alarms have their
+     * system alarms cancelled and are removed, then, while calendar sync is on, each new one gets a
+     * fresh id from the counter, goes into the map and has its events scheduled. All of it runs on
+     * the calling thread in that order, so no old cancel can overtake a new schedule. With sync off
+     * the calendar alarms are only cleared. Does nothing before the first load; the Long keys of
+     * newAlarms are not read.
      */
     public void replaceAlarms(final Context context, final Map<Long, AlarmItem2> newAlarms) {
         if (alarmMap == null) {
             return;
         }
-        rescheduleAlarms(context);
-        for (Map.Entry<Long, AlarmItem2> entry : newAlarms.entrySet()) {
-            AlarmItem2 alarm = entry.getValue();
-            alarm.setId(ClockViewRegistry.this.nextId());
-
-            ClockViewRegistry.this.putAlarm(alarm);
-
-            for (final AlarmItem item : alarm.calendarEvents) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
+        synchronized (lock) {
+            rescheduleAlarms(context);
+            if (alarmSettings.isSyncGoogleCalendar()) {
+                for (Map.Entry<Long, AlarmItem2> entry : newAlarms.entrySet()) {
+                    AlarmItem2 alarm = entry.getValue();
+                    alarm.setId(ClockViewRegistry.this.nextId());
+
+                    ClockViewRegistry.this.putAlarm(alarm);
+
+                    for (AlarmItem item : alarm.calendarEvents) {
                         item.scheduleAlarm(context);
                     }
-                });
+                }
             }
         }
         syncAlarms();
@@ -842,13 +854,18 @@
     /**
      * Reloads unless forceRefresh is false and a map is already loaded. Stored alarms get ids
      * 0..n-1 in query order and calendar alarms continue from n; e.g. three stored alarms and two
-     * events give 0, 1, 2 then 3, 4.
+     * events give 0, 1, 2 then 3, 4. On a forced reload the calendar alarms of the previous map have
+     * their system alarms cancelled first; with calendar sync off the calendar observer is dropped,
+     * so no calendar alarm stays scheduled or comes back.
      */
     private void refreshAlarms(Context context, boolean forceRefresh) {
         if (!forceRefresh && (alarmMap != null)) {
             return;
         }
         synchronized (lock) {
+            // The previous calendar alarms are about to be discarded; cancel their system alarms so
+            // none keeps firing for an alarm the registry no longer holds.
+            cancelCalendarAlarms(alarmMap, context);
             resetId();
 
             List<AlarmItem2> alarms = alarmStore.queryAlarms(context);
@@ -865,6 +882,8 @@
 
             // Only sync calendar if user has enabled it
             if (!alarmSettings.isSyncGoogleCalendar()) {
+                // Calendar changes must no longer feed calendar alarms back in through replaceAlarms.
+                calendarStore.unregisterObserver();
                 alarmMap = alarmCache;
                 return;
             }
